The two logout tests don't really prove that the restarted app is signed out. The favourites check passes whenever any dialog was shown earlier in the test, such as one raised while logging out, because it only asks whether a latest dialog exists. The failed-logout case also skips the title check, even though its own comment says it must restart exactly like a successful logout. Nothing confirms that the activity we follow is a new MainActivity rather than the old one. The signed-out checks should be strict and identical for both logout paths.

Both logout tests end the same way. They assert that `drawer_header_username` is `View.GONE`, pick `R.id.favourites`, and then call `assertNotNull(ShadowDialog.getLatestDialog())`. The successful-logout test also checks that the title is still `R.string.window_title_news_feed`. The failed-logout test stops after the dialog check. Its comment says the app "must restart exactly as after a successful logout", so that gap contradicts the test's own stated intent.

The dialog assertion is the weaker of the two problems. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the test, and it still returns it after that dialog is dismissed. By the time favourites is picked, the test has already signed in, opened settings and tapped the logout button. Any of those steps may show a dialog, for instance a progress or confirmation dialog during logout. If one did, the assertion passes even when picking favourites does nothing. So today the check means "some dialog appeared at some point", not "favourites asked a signed-out user something".

Here is a concrete case. Suppose logout shows a dialog D and then restarts, and suppose favourites is wrongly allowed for the signed-out user. The title would then change, but in the failed-logout test nothing looks at the title. `getLatestDialog()` still returns D, so `assertNotNull` passes and the test is green. With the stricter check I capture D before the pick, read the latest dialog again afterwards, and get D back. `assertNotSame(D, D)` fails. In the healthy case favourites shows a new dialog F. Then `before` is D (or null), `asked` is F, F differs from D and F is showing, so the test passes.

I also want to require `isShowing()` on the new dialog. A dialog that is shown and immediately dismissed would not be a usable sign-in prompt, and the whole point of the check is that the user actually sees something.

The second gap is in `logOut`. It verifies the restart intent's component and its exact flags, then returns whatever `AppHost.follow(main, 1000)` gives back. The comment promises "the new MainActivity", but nothing pins that down. If following probably fell back to the activity it was given, every later check would run against the old, signed-in activity. The header check would then fail for the wrong reason, or, worse, pass by accident if that activity's header were hidden for some other reason. Asserting that the result is a `MainActivity` and is not the same instance as `main` makes the helper's promise explicit, and the comment should say so.

To keep the two logout paths from drifting apart again, I'll move the signed-out checks into one private helper that both tests call. The code already suggests an alternative: copy the missing title assertion into the failed test and sharpen the dialog check in two places. That would leave two copies that have to be kept identical by hand, and the failed test already lacks the title check. One helper that does the header check, the fresh-dialog check and the title check lets the failed test literally restart "exactly as" the successful one, as its comment claims.

The helper needs `android.app.Dialog` to hold the before and after values, and `assertNotSame` from JUnit. Both come from libraries the file already uses, so the only new imports are these two. The header comment for the file still holds: both logout tests confirm the restarted app behaves as signed out. The comments explaining why the title stays on the news feed move into the helper with the checks they describe.

There are a few edge cases. When no dialog was shown before the pick, `before` is null and `assertNotSame(null, asked)` simply passes once `asked` is non-null, so a clean run is unaffected. In the failed-logout path the backend is stopped before the tap, so any error dialog the app raises about the failed request now counts as "before". That is exactly why it must not satisfy the favourites check. The title assertion relies on the restarted app opening on the news feed. The successful-logout test already asserts this after the same pick, so requiring it in the failed case adds no new assumption about startup.

The other tests stay as they are. The notifications switch test and the feedback mail test don't touch logout or dialogs. The `settings()` helper, the intent flag equality and the timeouts of 5000 ms and 1000 ms keep their current values. No check is dropped or loosened. The existing header visibility, non-null dialog and title assertions all remain, now applied to both logout tests.

What the tests pin down after this is threefold. Following the restart yields a distinct `MainActivity`. The restarted app hides the username in the drawer header. Picking favourites then shows a new, visible dialog while the title stays on the news feed. Both the successful and the failed logout paths are held to the same checks.

@@ -7,6 +7,7 @@
 package nl.selsaren.gohere.ui.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +86,36 @@
         // Compared for equality, so the restart must set exactly these two flags, clearing the old
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        // Follows the restart to the new MainActivity within 1000 ms.
-        return AppHost.follow(main, 1000);
+        // Follows the restart to the new MainActivity within 1000 ms; the old activity must not
+        // come back, or the signed-out checks would run against the signed-in screen.
+        Activity restarted = AppHost.follow(main, 1000);
+        assertTrue(restarted instanceof MainActivity);
+        assertNotSame(main, restarted);
+        return restarted;
+    }
+
+    /**
+     * Checks the restarted app is signed out: the drawer header hides the username, and picking
+     * favourites opens a fresh dialog instead of switching away from the news feed.
+     */
+    private static void assertSignedOut(Activity restarted) {
+        // A hidden username in the drawer header marks the signed-out state.
+        assertEquals(View.GONE, restarted.findViewById(R.id.drawer_header_username).getVisibility());
+        // A dialog shown earlier, for instance while logging out, must not count as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickDrawerItem(restarted, R.id.favourites);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Favourites opens a dialog for a signed-out user instead of switching screens, so the
+        // title stays on the news feed.
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(restarted.getString(R.string.window_title_news_feed), restarted.getTitle().toString());
     }
 
     @Test
     public void loggingOutRestartsTheAppSignedOut() {
-        Activity restarted = logOut(settings());
-        // A hidden username in the drawer header marks the signed-out state.
-        assertEquals(View.GONE, restarted.findViewById(R.id.drawer_header_username).getVisibility());
-        pickDrawerItem(restarted, R.id.favourites);
-        // Favourites opens a dialog for a signed-out user instead of switching screens, so the
-        // title stays on the news feed.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(restarted.getString(R.string.window_title_news_feed), restarted.getTitle().toString());
+        assertSignedOut(logOut(settings()));
     }
 
     @Test
@@ -106,9 +124,6 @@
         // With the backend stopped the logout request fails, yet the app must restart exactly as
         // after a successful logout.
         backend.stop();
-        Activity restarted = logOut(main);
-        assertEquals(View.GONE, restarted.findViewById(R.id.drawer_header_username).getVisibility());
-        pickDrawerItem(restarted, R.id.favourites);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertSignedOut(logOut(main));
     }
 }
